The union goods shelf screen leaves no trace in the log of how it was opened or of what happens when the system recreates it. On recreation it always puts in a fresh shelf, so a shelf that loses its place is hard to explain. Debug output should show who asked for the screen, whether it is new or recreated, and what gets replaced. Behaviour must stay the same.

Today `start` builds an explicit `Intent` with no extras or flags and hands it straight to `context.startActivity`. The opened screen therefore gets nothing from `start` that says who asked for it. `onCreate` then creates a new `UnionGoodsFragment` and calls `replace` on the container every time, and the comment there says this includes recreation. Both steps are silent, so a first opening and a rebuild after a rotation look the same in the log.

These are the two points where the missing facts are still at hand. In `start` the caller's context is available, and its class name is enough to identify it. I take that name after the `Intent` is built and before `startActivity`. That way the line is already written if the launch itself throws, and a null context still fails where it does now, in the `Intent` constructor. I don't want to pass the caller along as an extra, because that would change the intent only to serve logging.

In `onCreate` the useful distinction is whether `savedInstanceState` is null. For a recreated screen I also want to know what sits in the container just before `replace` discards it, so the lookup with `findFragmentById` has to come before the transaction. Keeping the restored fragment instead of replacing it would be tempting, but that changes what the user sees and belongs to a separate decision. I hold the looked-up value as a plain `Object`, since only its text form is needed and that avoids an extra import. The task id goes into both messages, because `start` sets no flags and repeated calls can probably stack several copies of the screen.

Take a call from an activity `com.example.HomeActivity` that lands in task 12. Now it writes nothing from these places. Afterwards the log has "start: requested from com.example.HomeActivity" and then "onCreate: first creation in task 12, installing goods shelf". If the same screen is rotated, `onCreate` gets a non-null bundle. Today that is silent too; afterwards it writes "onCreate: recreated in task 12, discarding restored fragment " followed by the fragment's own description. `start` does not run again in that case, so the absence of its line is informative as well.

A recreated screen may have no restored fragment, for instance if the base class drops the saved state. String concatenation then prints "null", which is a useful answer and cannot throw. The lookup only reads state, and the `replace` and `commit` call stays exactly as it is. A test should pin down that a null bundle gives the first-creation message, that a non-null one gives the recreated message, and that in both cases the container ends up with a new `UnionGoodsFragment`. It should also check that the intent sent by `start` still carries no extras or flags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +29,16 @@
  */
 public class TabUnionGoodsActivity extends BaseActivity2 {
 
+    private static final String TAG = "TabUnionGoodsActivity";
+
     /**
      * Builds an explicit Intent with no extras or flags and starts it from the given context.
+     * The class of that context is logged first, as the Intent itself does not tell who asked.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, TabUnionGoodsActivity.class);
+        // Logged before the launch, so the caller is known even if startActivity throws.
+        Log.d(TAG, "start: requested from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -81,9 +87,27 @@
         // content.
         setupActionBar();
 
+        // Has to run before the transaction below, while a restored fragment is still in place.
+        logShelfInstall(savedInstanceState);
+
         // A fresh fragment replaces the container's content on every onCreate, including after
         // recreation.
         UnionGoodsFragment shopProductUnionFragment = new UnionGoodsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, shopProductUnionFragment).commit();
     }
+
+    /**
+     * Logs whether the screen is new or recreated and, if recreated, which restored fragment is
+     * about to be discarded. Only reads state. The task id tells stacked copies of the screen in
+     * different tasks apart.
+     */
+    private void logShelfInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation in task " + getTaskId() + ", installing goods shelf");
+            return;
+        }
+        // Null when nothing was restored into the container; it is then logged as "null".
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_toolbar_fragment_container);
+        Log.d(TAG, "onCreate: recreated in task " + getTaskId() + ", discarding restored fragment " + restored);
+    }
 }
